A threshold list should be written or read as a whole. Today, if an element is null or not an AsnPfmBsObjForThr, serialize and print fail only when they reach it, leaving an unclosed sequence-of or half-printed text. If decoding breaks off partway, the entries read so far stay in the list and look like real data.

Such an element should be refused before any output, with the same exception type as now and its position in the message. A failed decode should leave the list's elements as they were. Output and decoding should otherwise stay the same, with each write covering the elements present when it starts.

The list is a plain Vector, so nothing stops a caller from putting a null or an unrelated object into it. The code relies on every element being an AsnPfmBsObjForThr, but it only finds out during the work itself. In serialize the cast sits inside the loop, after serializeSequenceOf has already been called on the encoder. In print it sits after the two header lines have gone out. The discovery comes too late to be harmless.

Take a list holding two good entries followed by the string "x". Under the present lines, serialize opens the sequence-of, writes both entries, and then throws a ClassCastException on the third element. The finishedBy call after the loop is never reached, so the encoder is left with an open sequence-of and two entries that nobody asked for on their own. With a null in third place the story is the same, except that the exception is a NullPointerException from calling serialize on it.

Reading has the mirror problem. deserialize adds each entry to the list as soon as that entry is decoded. If the list starts with one old entry and the incoming sequence-of has three, and the third fails, the list ends up with three elements: the old one and two of the new ones. The caller gets the exception, but anything that still holds the list sees a plausible set of thresholds that is simply incomplete.

This matters because the list does not stand alone. AsnPfmGetBsThresholdRsp keeps one in a public field and calls serialize, deserialize and print on it directly, so a half-filled list remains reachable through that response after a failure. Whether some caller catches the exception and carries on with the object still has to be checked, but the list should not make that mistake easy.

For writing, I want one check that runs before the first byte or character goes out. A private method, checkedEntries, walks the elements in vector order and returns them as an AsnPfmBsObjForThr array, or throws for the first element that does not belong. serialize and print both call it first and then loop over the array, so the casts in their loops disappear. For the example above, serialize now throws a ClassCastException reading "AsnPfmBsObjForThrList: element 2 is a java.lang.String", and the encoder has not been called at all.

I keep the exception types on purpose. A foreign element gives a ClassCastException today and a null gives a NullPointerException, so the check throws exactly those, with the position added to the message. Copying through toArray with a typed array would be shorter, but it raises ArrayStoreException for a foreign element and lets nulls through. Turning the problem into an FStruException would also change what callers have to handle, for no gain here.

The other obvious route is to declare the superclass as a Vector of AsnPfmBsObjForThr and let the compiler do the work. That catches mistakes earlier, but it can stop code from compiling where it passes a correct entry through a variable typed as Object, and it still does nothing about nulls or raw references. Checking at the point of use leaves every existing call valid. It also does not touch what may be stored in the list, only when a bad element is noticed.

For reading, deserialize collects the new entries in a local Vector and calls addAll once finishedBy reports the end of the sequence-of. On success the result is what it is today: the old elements stay in front and the new ones follow in the order they were read. In the failing example the list still has its single old entry afterwards. I prefer this to adding entries directly and removing them again in a catch block, because the incomplete state is never visible and there is no clean-up path to get wrong.

There are limits I want the comments to admit. The check covers the elements, not their contents, so an entry whose own serialize fails can still leave the encoder part-written. Likewise the decoder is not rewound when reading fails; only the list is protected. Making either of those whole would need support from the encoder and decoder, which is a different job.

The array is also a snapshot. checkedEntries is synchronized, like Vector's own methods, so a write covers the elements present at its start, even if another thread adds or removes some meanwhile. An empty list gives an empty array: serialize still opens and closes a sequence-of, and print still gives the header lines and the closing brace. In print the comma now depends on the index being above zero and the final newline on the last index, which gives the same text. With two entries there is one comma line between them and one newline after the second, as before. The nonePrinted flag is no longer needed, and the comment that explains the single-entry case through it has to change too.

Tests should pin down the failing cases first: a foreign element and a null in the last position, each checked for exception type, position in the message, and an untouched encoder or an empty print stream. A decoder that fails on its third entry should leave a list with one old element at size one, holding that same element. Beside those I want the plain cases held steady: a round trip of several entries, decoding into a non-empty list, and the exact printed text for zero, one and two entries at indent 0 and at a larger indent.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of AsnPfmBsObjForThr entries in a raw Vector and encodes it as a
  * sequence-of, where each entry writes its own sequence of identifier and threshold list.
  * deserialize rebuilds the entries one by one until that sequence-of ends. print writes them
- * separated by commas. Each element must be an AsnPfmBsObjForThr, as every method casts to that
- * type.
+ * separated by commas. Each element must be an AsnPfmBsObjForThr: serialize and print check every
+ * element before they write anything, and deserialize adds its entries only once the whole
+ * sequence-of has been read.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -38,56 +39,63 @@
     /**
      * Entries are written in vector order inside the one sequence-of, which finishedBy closes
      * after the last entry; an empty list still produces an opened and closed sequence-of.
+     * An element that is null or of another type is refused before the sequence-of is opened, so
+     * enc is not touched. A failure inside an entry's own serialize can still leave enc
+     * part-written.
      */
     public void serialize ( Encoder enc ) throws FStruException 
     { 
-        Enumeration ii;
+        AsnPfmBsObjForThr[] entries = checkedEntries (  ) ;
         int seq_of_nr = enc.serializeSequenceOf (  ) ;
-        for ( ii = elements (  ) ; ii.hasMoreElements (  ) ; )
+        for ( int ii = 0; ii < entries.length; ++ii )
         {
-            ((AsnPfmBsObjForThr) (AsnPfmBsObjForThr) ii.nextElement (  ) ).serialize ( enc ) ;
+            entries[ii].serialize ( enc ) ;
         }
         enc.finishedBy ( seq_of_nr ) ;
     }
     /**
      * Each entry is new and appended after the existing elements, so decoding into a non-empty
-     * list keeps its old entries in front.
+     * list keeps its old entries in front. The new entries are held back until the sequence-of has
+     * ended: if reading any of them fails, this list keeps exactly the elements it had. dec is not
+     * rewound in that case.
      */
     public void deserialize ( Decoder dec ) throws FStruException 
     { 
         AsnPfmBsObjForThr tmp;
+        java.util.Vector<AsnPfmBsObjForThr> decoded = new java.util.Vector<AsnPfmBsObjForThr> (  ) ;
         int seq_of_nr = dec.deserializeSequenceOf (  ) ;
         while ( ! dec.finishedBy ( seq_of_nr ) )
         {
             tmp = new AsnPfmBsObjForThr (  ) ;
             tmp.deserialize ( dec ) ;
-            addElement ( tmp ) ;
+            decoded.addElement ( tmp ) ;
         }
+        addAll ( decoded ) ;
     }
     /**
      * With one entry at indent 0 the output is the header lines, two spaces, the entry, a newline,
-     * then "}". No comma is printed, because nonePrinted is still true on the only pass.
+     * then "}". No comma is printed, because one is written only ahead of a second or later entry.
+     * An element that is null or of another type is refused before the header lines, so os gets no
+     * half-printed list from it.
      */
     public void print ( PrintStream os, int indent )
     {
         int ii;
-        Enumeration jj;
-        boolean nonePrinted = true;
+        AsnPfmBsObjForThr[] entries = checkedEntries (  ) ;
         os.println ( "-- asn file name: AsnPfmBsObjForThrList --" ) ;
         os.println ( "{ -- SEQUENCE OF --" ) ;
-        for ( jj = elements (  ) ; jj.hasMoreElements (  ) ; )
+        for ( int jj = 0; jj < entries.length; ++jj )
         {
-            if ( ! nonePrinted )
+            if ( jj > 0 )
             {
                 os.println ( ',' ) ;
             }
-            nonePrinted = false ;
             for ( ii = 0; ii < indent + 2; ++ii )
             {
                 os.print ( ' ' ) ;
             }
-            ( ( AsnPfmBsObjForThr ) ( AsnPfmBsObjForThr ) jj.nextElement (  ) ).print ( os, indent + 2 ) ;
-            if ( ! jj.hasMoreElements (  )  )
+            entries[jj].print ( os, indent + 2 ) ;
+            if ( jj == entries.length - 1 )
             {
                 os.println (  ) ;
             }
@@ -99,4 +107,28 @@
         os.print ( '}' ) ;
     }
     public void print ( PrintStream os ) { print ( os, 0 ) ; }
+    /**
+     * Returns the present elements in vector order, or throws for the first one that is not an
+     * entry, with its position in the message. The exception types are the ones that a cast of a
+     * foreign element and a call on a null element raise by themselves.
+     */
+    private synchronized AsnPfmBsObjForThr[] checkedEntries (  )
+    {
+        AsnPfmBsObjForThr[] entries = new AsnPfmBsObjForThr[size (  )];
+        for ( int ii = 0; ii < entries.length; ++ii )
+        {
+            Object element = elementAt ( ii ) ;
+            if ( element == null )
+            {
+                throw new NullPointerException ( "AsnPfmBsObjForThrList: element " + ii + " is null" ) ;
+            }
+            if ( ! ( element instanceof AsnPfmBsObjForThr ) )
+            {
+                throw new ClassCastException ( "AsnPfmBsObjForThrList: element " + ii + " is a "
+                    + element.getClass (  ).getName (  ) ) ;
+            }
+            entries[ii] = (AsnPfmBsObjForThr) element ;
+        }
+        return entries;
+    }
 }
